The agent tests leave several behaviours half-checked. The "no alert" checks look at the queue at one instant, so an alert or data post that arrives a moment later goes unnoticed. The passive send checks only the first CPU value and the RAM count, never the RAM value, and never shows that a second send leaves out what the first one carried. Nothing shows that pausing the passive agent stops its posting, or that an alert fires again after recovering. Leftover posts from one test can also leak into the next. These checks should be tightened and the missing cases covered.

The class drives the agent against two loopback receivers. Every POST body goes into one of two static queues, `data` or `alerts`. The `event` helper polls a queue for up to 15 seconds and checks the one-event batch shape. The two tests cover a passive agent that samples and sends, and an active agent whose RAM threshold is crossed and then relaxed.

The weakest checks are the negative ones. Both tests end with `assertTrue(alerts.isEmpty())`. That reads the queue at one instant, right after `new monitoring().run()` or `new Send_passsive_data().run()` returns. The receiver adds bodies from the HTTP server's own thread when a request arrives. If the agent posts the alert a little late, or from a thread of its own, which is likely for an agent built on timers, the queue is still empty when the assertion runs and the test passes. The check should wait for a post before concluding there is none. The natural mirror of `event` is a poll with a timeout that must come back null. I give it the number of seconds as a parameter because the cases need different windows.

A fixed sleep before `isEmpty()` would also work, but it reads worse and always costs the full wait. A poll returns the stray post as soon as it arrives and puts it in the failure message. So the helper polls, and `assertNull` carries the unexpected body in its message. This only tightens the checks: an empty queue still passes, and an alert arriving within the window now fails where it used to slip through.

In the passive test, the hand-filled send adds 12.5 to CPU and 40.0 to RAM. It then asserts CPU[0] is 12.5 and RAM has length 1, but never checks the RAM value or the CPU length. A send that dropped or garbled RAM values, or that repeated CPU entries, would still pass. The CPU list must hold only the added value here, because the test already relies on CPU[0] being 12.5. So I pin CPU length 1 and RAM[0] as 40.0.

The test name promises the samples are cleared. The current evidence is that both lists are empty after the send. That says nothing about what the next post contains. If a send kept an internal copy, or failed to empty the lists under some path, the flaw would only show in a following batch. So I run a second round on the same lists: CPU 20.0 then 30.0, RAM 55.0. The resulting event must hold CPU [20.0, 30.0] in that order and RAM [55.0], with none of 12.5 or 40.0, and both lists must be empty again. Under correct behaviour the first post has CPU [12.5] and RAM [40.0], and the second has CPU [20.0, 30.0] and RAM [55.0]. A send that fails to clear would give CPU [12.5, 20.0, 30.0], and the length check catches that. I am assuming the arrays keep the order the lists were filled in. That is probably so, since the body is built from lists and the existing test already reads CPU by index.

After that round, `alerts` is checked with the waiting helper for a few seconds, not with `isEmpty()`. With thresholds of 1000 for both, no alert should come at all.

The passive test stops its timers in a `finally` with `passif.onPause()`. The surrounding comment says this is so they stop posting into later tests. Nothing checks that the pause really stops them. I add a separate test for that. It starts a passive agent, waits for the first data event so the timers have demonstrably run, and pauses. It then follows the same settling steps the existing test uses: a 2500 ms sleep for a sample under way, `monitoring.data_update()`, and `data.clear()`. Finally it requires that nothing reaches `data` for 15 seconds. I choose 15 to match the window `event` allows for the first post. The period between posts is probably within that window, since the first post has to fit in it, so a timer still alive would very likely post within 15 seconds. This is the slowest check in the class. It is still the honest length, and a shorter window could miss a slow timer.

I keep this as its own test rather than appending it to the passive test. Appending would make one test wait 15 seconds on top of everything else. It would also blur two separate claims: that samples are sent and cleared, and that a paused agent goes quiet. As a separate test it also stops what it started, in the same `finally` shape, so the shared timers stay off for whatever runs next.

For alerts, the test shows one crossing and one recovery. It does not show the alert state itself after crossing. It also does not show that a second crossing after recovery alerts again. Probably `getAlerts()` holds what the alert body reports, since the recovery check reads "good" from it for RAM. So after the first event I also assert `getAlerts().get("RAM")` is "0". Then the test lowers mem back to 0 and runs once more, and expects a fresh alert with RAM "0" and CPU "good". This holds whether the agent alerts on every crossing run or only on a change of state, because the state was "good" just before. I avoid checking two crossing runs in a row for exactly that reason: the expected count would depend on which model the agent uses.

The re-crossing leaves RAM in the "0" state, so the test restores mem to 1000 and runs again. It asserts RAM is back to "good" and that no alert arrives in the waiting window. That keeps the class's rule that each test overwrites what it set, and it repeats the recovery check once more.

Isolation is the last gap. Active `monitoring().run()` may post data events too, which the alerts test never reads. A sample caught mid-flight by a pause can also land after a test has finished. Either would sit in a static queue, and the next test's `event` would consume the wrong body. Clearing both queues before each test removes that dependence on test order. A `@BeforeEach` that calls `clear()` on both queues needs one new import. It does not touch the monitoring lists, because I cannot be sure they exist before an agent is configured. The existing settling steps already deal with those lists.

The header comment describes the helpers and the shared state. It needs to mention the waiting check and the per-test clearing so it stays true. The receivers, the `event` shape checks and the config helper stay as they are. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -3,7 +3,9 @@
  * events and one for alerts. Each receiver queues the raw body of every POST. `config` aims the
  * agent's ports at those receivers, and `event` waits up to 15 seconds for a post, then checks it
  * has the one-event batch shape. The tests share the static monitoring lists and alerts and the
- * passive timers, so each test stops or overwrites what it started.
+ * passive timers, so each test stops or overwrites what it started. `nothing_posted` waits a given
+ * number of seconds and fails if any post arrives in that time. Both queues are emptied before
+ * each test, so a late post from one test cannot be taken for the next test's event.
  */
 package fr.daltavik.anf.agent;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,6 +64,14 @@
 		return body;
 	}
 
+	/* fails if anything is posted within the given number of seconds */
+	static void nothing_posted(BlockingQueue<String> events, int seconds) throws Exception {
+		// A poll rather than `isEmpty`, so a post sent a moment after the call returns is still
+		// caught.
+		String posted = events.poll(seconds, TimeUnit.SECONDS);
+		assertNull(posted, "unexpected event: " + posted);
+	}
+
 	@BeforeAll
 	static void start_receivers() {
 		System.setProperty("user.dir", dir.toString());
@@ -73,6 +84,12 @@
 	static void stop_receivers() {
 		data_server.stop(0);
 		alerts_server.stop(0);
+	}
+
+	@BeforeEach
+	void clear_queues() {
+		data.clear();
+		alerts.clear();
 	}
 
 	String config(String type, String mem, String cpu) {
@@ -102,11 +119,42 @@
 		// Sending empties both lists afterwards, as the last checks show.
 		new Send_passsive_data().run();
 		JSONObject body = event(data);
+		assertEquals(1, body.getJSONArray("CPU").length());
 		assertEquals(12.5, body.getJSONArray("CPU").getDouble(0));
 		assertEquals(1, body.getJSONArray("RAM").length());
+		assertEquals(40.0, body.getJSONArray("RAM").getDouble(0));
 		assertTrue(monitoring.getData_coollected().get("CPU").isEmpty());
 		assertTrue(monitoring.getData_coollected().get("RAM").isEmpty());
-		assertTrue(alerts.isEmpty());
+
+		// A second send carries only what was added since the first, in the order it was added.
+		monitoring.getData_coollected().get("CPU").add(20.0);
+		monitoring.getData_coollected().get("CPU").add(30.0);
+		monitoring.getData_coollected().get("RAM").add(55.0);
+		new Send_passsive_data().run();
+		body = event(data);
+		assertEquals(2, body.getJSONArray("CPU").length());
+		assertEquals(20.0, body.getJSONArray("CPU").getDouble(0));
+		assertEquals(30.0, body.getJSONArray("CPU").getDouble(1));
+		assertEquals(1, body.getJSONArray("RAM").length());
+		assertEquals(55.0, body.getJSONArray("RAM").getDouble(0));
+		assertTrue(monitoring.getData_coollected().get("CPU").isEmpty());
+		assertTrue(monitoring.getData_coollected().get("RAM").isEmpty());
+		nothing_posted(alerts, 5);
+	}
+
+	@Test
+	void paused_passive_agent_posts_nothing_more() throws Exception {
+		new Resources().configur_agent(config("passive", "1000", "1000"));
+		try {
+			event(data);
+		} finally {
+			passif.onPause();
+		}
+		Thread.sleep(2500); // a sample under way when the timers were cancelled
+		monitoring.data_update();
+		data.clear();
+		// Waits as long as `event` would for a post, so a timer still running would be caught.
+		nothing_posted(data, 15);
 	}
 
 	@Test
@@ -118,11 +166,25 @@
 		JSONObject body = event(alerts);
 		assertEquals("0", body.getString("RAM"));
 		assertEquals("good", body.getString("CPU"));
+		assertEquals("0", monitoring.getAlerts().get("RAM"));
 
 		// Raising mem to 1000 returns RAM to "good", and no further alert is posted.
 		new Resources().configur_agent(config("active", "1000", "1000"));
 		new monitoring().run();
 		assertEquals("good", monitoring.getAlerts().get("RAM"));
-		assertTrue(alerts.isEmpty());
+		nothing_posted(alerts, 5);
+
+		// Lowering mem to 0 again crosses the threshold anew, so a fresh alert is posted.
+		new Resources().configur_agent(config("active", "0", "1000"));
+		new monitoring().run();
+		body = event(alerts);
+		assertEquals("0", body.getString("RAM"));
+		assertEquals("good", body.getString("CPU"));
+
+		// RAM is returned to "good" for the tests that follow, again without an alert.
+		new Resources().configur_agent(config("active", "1000", "1000"));
+		new monitoring().run();
+		assertEquals("good", monitoring.getAlerts().get("RAM"));
+		nothing_posted(alerts, 5);
 	}
 }
